The shadow editor can only push the drop shadow right and down. The x and y offset bars run from zero upwards, so an offset of zero is the smallest value and a shadow to the left of or above the text can't be made. A user who wants light coming from the lower right, or a shadow peeking out at the top, has no way to get it. The offset bars should cover negative as well as positive offsets, with the middle of each bar meaning no offset. It should also be easy to land on exactly zero. Existing defaults and edit-mode values must keep showing the same shadow.

Right now the fragment reads the x and y offsets straight from the seek bar progress. The x listener sets `x = progress` and the y listener sets `y = progress`, and each then calls `setShadowLayer(radius, x, y, shadowColor)`. SeekBar progress is never negative, so the offsets are always zero or more. Android draws a positive dx to the right and a positive dy downward, so the shadow can only sit to the lower right of the text. That limit comes from the widget, not from `setShadowLayer`, which accepts negative offsets without complaint.

The fix I want is to give the offset bars a zero point in the middle. I'll add a constant `OFFSET_RANGE` for the largest offset in either direction, set both offset bars to a maximum of twice that, and map progress to offset by subtracting `OFFSET_RANGE`. With `OFFSET_RANGE` at 50 the bars run from 0 to 100. Progress 0 means an offset of -50, progress 50 means 0 and progress 100 means +50. I set the maximum in code with `setMax` rather than trusting whatever maximum the layout declares, because the mapping only works if the centre is exactly `OFFSET_RANGE`. A layout that said something else would silently move the zero point.

I could also add a separate "flip direction" toggle for each axis and keep the bars as they are. That needs new views in the layout and another pair of stored flags, and it splits one value across two controls. A centred bar keeps each offset in a single control, keeps the static fields as plain signed floats, and leaves `TypefaceFragment` alone: it reads `ShadowFragment.x` and `ShadowFragment.y` and passes them to `setShadowLayer`, and a negative float is just as valid there. The stored format of the four static fields doesn't change. Only the range of values x and y can take grows.

The conversion lives in two small static helpers, `offsetToProgress` and `progressToOffset`. That keeps the arithmetic in one place instead of repeating `+ OFFSET_RANGE` and `- OFFSET_RANGE` across the edit branch, the fresh-session branch and two listeners. `offsetToProgress` also clamps its result to the range 0 to `2 * OFFSET_RANGE`. SeekBar would clamp an out-of-range progress anyway, but doing it here makes the bar position predictable and keeps the helper honest when it is tested on its own.

The edit branch changes from `seekX.setProgress((int) x)` to `seekX.setProgress(offsetToProgress(x))`, and the same for y. The existing comment says the float values are cut to int, so 10.0 becomes 10. That is no longer the whole story, because the value is also shifted to the middle of the bar, so I rewrite it. The remark that these calls don't reach the preview is still true, since the listeners are attached later. So the branch still applies the shadow itself with the stored floats, and the shadow is exact even where the bar position is rounded.

The fresh-session branch puts 10 on each offset bar today. After the change it must put `offsetToProgress(10)`, which is 60, so the bar still stands for the same +10 px default that the field comment describes. I also update that field comment so it doesn't suggest the bars literally hold 10. As before, a fresh session doesn't apply the shadow until a control moves. That behaviour isn't part of this task, and the comment saying so stays.

Here are a few values under the current and new lines. Dragging the x bar to the far left today gives progress 0, so x is 0 and the shadow sits directly under the text horizontally. After the change the same drag gives x = -50 and the shadow falls fifty pixels to the left. Dragging to progress 60 today gives x = 60. After the change it gives x = 10, which is the default. In edit mode with stored y = -20.0, the bar is set to 30 and the shadow is applied with y = -20.0. With a stored x of 12.7, the bar goes to 62 and the shadow keeps 12.7.

There is a usability cost to a centred bar. Hitting exactly the middle by dragging is fiddly on a small bar, and a shadow with an offset of 1 px on one axis looks almost, but not quite, aligned. So when a drag on an offset bar ends within `OFFSET_SNAP` (1) of the centre, I move the bar to the centre. This happens in the currently empty `onStopTrackingTouch` of the x and y listeners, through a helper `snapToCentre`. `SeekBar.setProgress` calls `onProgressChanged` with `fromUser` false, and the listeners ignore that flag. So the snap runs through the normal path: the offset becomes 0 and `setShadowLayer` redraws. I don't add a separate apply call that could drift out of step with the listener.

The snap only fires when the offset is non-zero and its absolute value is at most `OFFSET_SNAP`. When the bar is already centred it does nothing, so there is no pointless redraw. A drag that ends at progress 51 snaps to 50 and x becomes 0. One that ends at 52 stays, and x is 2. The snap is only on the offset bars. The radius bar has a meaningful zero at its left end already, and the existing comment explains that radius 0 removes the shadow.

One edge case is stored values that the new range can't show. Earlier versions let the offset reach whatever maximum the layout gave, which may well be more than 50. If edit mode meets, say, x = 80.0, `offsetToProgress` clamps the bar to 100, but the shadow is still applied with 80 because the edit branch uses the stored float. The user sees the saved shadow unchanged, and only when they touch the bar does x drop to the bar's value. I think that is the right trade-off. Quietly shrinking a saved shadow on opening would be worse than a bar that can't show its full extent.

Negative float truncation also needs a thought: `(int) -10.5f` is -10, toward zero, not -11. That only affects where the bar sits, never the shadow applied in edit mode, so I'm content with the cast that already stands in the code rather than adding rounding.

Nothing outside the file needs to change for this. `TypefaceFragment` keeps reading the same four fields. `MainTabsAdapter` still constructs the fragment with no arguments. The new constants and helpers are package-private statics, so they don't disturb anything that already compiles against the class. The colour picker and the radius bar are untouched.

A test should pin down the mapping. `progressToOffset(0)` is -50, `progressToOffset(50)` is 0 and `progressToOffset(100)` is 50. `offsetToProgress(10)` is 60, and `offsetToProgress` clamps -80 to 0 and 80 to 100. On an instrumented test, the fresh-session offset bars should start at 60, and a stored y of -20 in edit mode should put the y bar at 30. Ending a drag at 51 should leave progress 50 and x at 0, while ending at 52 should leave x at 2.

@@ -29,9 +29,21 @@
 	Button pickColor, previewColor;
 	/**
 	 * Default radius 1 and offsets of 10 px, the same values the non-edit branch puts on the seek
-	 * bars.
+	 * bars (the offset bars show them shifted by OFFSET_RANGE). The offsets may be negative, which
+	 * moves the shadow left or up.
 	 */
 	static float radius=1, x=10, y=10;
+	/**
+	 * Largest shadow offset in px either way. The x and y bars run from 0 to twice this value and
+	 * their middle stands for an offset of 0, so the shadow can fall left or up as well as right
+	 * or down.
+	 */
+	static final int OFFSET_RANGE = 50;
+	/**
+	 * When a drag on an offset bar ends this close to the middle, the bar snaps to an offset of
+	 * exactly 0.
+	 */
+	static final int OFFSET_SNAP = 1;
 	static int shadowColor = Color.parseColor("#000000");
 	
 	@Override
@@ -70,13 +82,19 @@
 			seekRadius = rootView.findViewById(R.id.seekRadius);
 			seekX = rootView.findViewById(R.id.seekX);
 			seekY = rootView.findViewById(R.id.seekY);
+			// The offset bars are centred: progress OFFSET_RANGE means no offset, lower progress
+			// moves the shadow left or up and higher progress moves it right or down.
+			seekX.setMax(2 * OFFSET_RANGE);
+			seekY.setMax(2 * OFFSET_RANGE);
 			// The bars are set before their listeners are attached, so these setProgress calls do
-			// not reach the preview. Edit mode therefore applies the shadow itself, and the float
-			// values are cut to int, so 10.0 becomes 10.
+			// not reach the preview. Edit mode therefore applies the shadow itself. The float
+			// offsets are cut to int and shifted to the middle of the bar, so 10.0 becomes
+			// OFFSET_RANGE + 10; offsets beyond the range leave the bar at its end but the shadow
+			// keeps the stored value until the bar is moved.
 			if (MainActivity.IsEdit) {
 				seekRadius.setProgress((int) radius);
-				seekX.setProgress((int) x);
-				seekY.setProgress((int) y);
+				seekX.setProgress(offsetToProgress(x));
+				seekY.setProgress(offsetToProgress(y));
 				previewColor.setBackgroundColor(shadowColor);
 				TextArtActivity.previewText.setShadowLayer(radius, x, y, shadowColor);
 			}
@@ -84,8 +102,8 @@
 			{
 				// In a fresh session the preview gets no shadow until a control is moved.
 				seekRadius.setProgress(1);
-				seekX.setProgress(10);
-				seekY.setProgress(10);
+				seekX.setProgress(offsetToProgress(10));
+				seekY.setProgress(offsetToProgress(10));
 			}
 
 			seekRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,7 +141,7 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-
+					snapToCentre(seekBar);
 				}
 
 				@Override
@@ -135,7 +153,8 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 											  boolean fromUser) {
 					// Radius, y and colour keep their stored values; only the x offset changes.
-					x = progress;
+					// The middle of the bar is 0, so the left half moves the shadow left.
+					x = progressToOffset(progress);
 					TextArtActivity.previewText.setShadowLayer(radius, x, y, shadowColor);
 					
 				}
@@ -145,7 +164,7 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-
+					snapToCentre(seekBar);
 				}
 
 				@Override
@@ -158,7 +177,8 @@
 											  boolean fromUser) {
 					try
 					{
-						y = progress;
+						// The middle of the bar is 0, so the left half moves the shadow up.
+						y = progressToOffset(progress);
 						TextArtActivity.previewText.setShadowLayer(radius, x, y, shadowColor);
 					}
 					catch(Exception e)
@@ -174,4 +194,32 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Turns a shadow offset in px into the progress of a centred offset bar, kept between 0 and
+	 * twice OFFSET_RANGE.
+	 */
+	static int offsetToProgress(float offset) {
+		int progress = (int) offset + OFFSET_RANGE;
+		return Math.max(0, Math.min(2 * OFFSET_RANGE, progress));
+	}
+
+	/**
+	 * Turns the progress of a centred offset bar into a shadow offset in px; the middle of the bar
+	 * gives 0.
+	 */
+	static float progressToOffset(int progress) {
+		return progress - OFFSET_RANGE;
+	}
+
+	/**
+	 * Moves an offset bar to its middle when a drag ends within OFFSET_SNAP of it. setProgress
+	 * calls the bar's listener, which then sets the offset to 0 and redraws the shadow.
+	 */
+	static void snapToCentre(SeekBar seekBar) {
+		int offset = seekBar.getProgress() - OFFSET_RANGE;
+		if (offset != 0 && Math.abs(offset) <= OFFSET_SNAP) {
+			seekBar.setProgress(OFFSET_RANGE);
+		}
+	}
 }
